In the conversation list, the preview shows the last message the same way whoever wrote it, so users cannot tell whether they or the other person wrote last. Previews of the user's own messages should start with "You: ". Other previews, including empty ones, should stay as they are.

When a row is bound, assignMessage receives only it.message, a plain String?, and puts it into the TextView unchanged. Nothing about the author reaches that function, so it cannot distinguish an outgoing message from an incoming one. If the logged-in user has pk 5 and the last message is "See you", the row reads "See you" both when the sender's pk is 5 and when it is 7. The user has to open the conversation to learn whether a reply is still due.

I pass the whole Messages item to assignMessage, just as assignConversationImg and assignConversationName already receive it. The function can then use actByMessageStatus with item.sender?.pk to decide whose message it is. A separate pk comparison here could drift away from that shared check. With the same user, sender pk 5 now gives "You: See you", while sender pk 7 still gives "See you".

The null check keeps its meaning: a null message leaves the TextView's current text in place. An empty message from the user needs its own condition, because otherwise the row would show a bare "You: " with nothing after it, so it remains empty. If no user is stored and the sender has no pk either, the comparison probably treats the two as equal and the prefix would appear; I accept that, since it follows the shared rule. Each bind probably also reads the stored user once more, which should be cheap enough for a list like this.

The prefix is a fixed English text in the code, so a translated version would need a string resource later. MessagesActivity builds the adapter with only a context and calls setList, and neither call has to change. A test should bind an own message, a received message, an empty own message and a null message, and check the preview text for each.

@@ -69,7 +69,7 @@
 
                 assignConversationImg(holder.senderImg, it)
                 assignConversationName(holder.senderName, it)
-                assignMessage(holder.senderMessageIfo, it.message)
+                assignMessage(holder.senderMessageIfo, it)
             }
         }
     }
@@ -129,10 +129,25 @@
         }
     }
 
-        private fun assignMessage(intoThis: TextView, item: String?) {
+        /**
+         * Shows the last message text, with "You: " in front when the logged-in user wrote it.
+         */
+        private fun assignMessage(intoThis: TextView, item: Messages) {
             // A null message leaves the TextView's current text in place.
-            if (item.isNotNull()) {
-                intoThis.setText(item)
+            if (item.message.isNotNull()) {
+                var messageText: String? = item.message
+
+                actByMessageStatus(
+                    item.sender?.pk,
+                    whenUserIsSender = {
+                        // An empty message stays empty instead of showing a bare prefix.
+                        if (!item.message.isNullOrEmpty()) {
+                            messageText = "You: ${item.message}"
+                        }
+                    },
+                    whenUserIsNotSender = {}
+                )
+                intoThis.setText(messageText)
             }
     }
 
